The topic screen does not cope with being recreated, for example after a rotation. Each time the activity is created it builds a new topic fragment and commits it into the content area, even when the framework has already restored the previous fragment there. That restored fragment comes back with no listener, so whatever it does while building its view reaches nothing, and then it is swapped out for a second copy. Recreation should keep a single topic fragment on screen, wired to the current presenter, and first launches should behave exactly as they do now.

At present `onCreate` works the same way on every call. It builds a `TopicPresentImpl`, always builds a fresh `TopicFragment`, gives it a listener that forwards to the presenter, reads the topic from the intent and hands it to the presenter. Then it commits a transaction that replaces `android.R.id.content` with that new fragment under the `TOPIC_FRAGMENT` tag. The comments there say the listener has to be in place before the commit, because the fragment's `onCreateView` calls `passAdapter` and `loadData` through it.

That reasoning only covers a first launch. When the activity is destroyed and recreated for a configuration change, `super.onCreate(savedInstanceState)` has already brought back the fragment that was sitting under `TOPIC_FRAGMENT`. That instance is new to this process and the framework restored it, so `setTopicDetailFragmentListener` was never called on it. The activity then ignores it and creates and commits a second `TopicFragment`. The restored fragment probably goes through view creation before the queued replace runs, so its `passAdapter` and `loadData` calls reach a null listener. That either fails or quietly does nothing, depending on how the fragment treats a missing listener, which I still have to check. After that the replace throws the restored fragment away, so the framework's restore work is wasted.

The fix is to look for the restored fragment first. Right after `super.onCreate`, `getFragmentManager().findFragmentByTag(TOPIC_FRAGMENT)` returns whatever the framework put back. If that is a `TopicDetailFragmentView`, I keep it in `mTopicDetailFragmentView` and do not commit it again. Otherwise I create a `TopicFragment` as today. Either way the listener is attached to whichever instance ends up in the field, and the presenter receives the topic before any view creation can ask for data. The replace transaction stays, but it now runs only when the fragment is new.

I put the find-or-create step in a small private method that sets the field and returns whether it reused a restored instance. Then `onCreate` reads as one decision followed by one conditional commit. Everything between those two points stays as it is: the listener body, `parseArgument`, and the `setTopic` call. Using `instanceof` rather than a plain null check also covers the odd case where something else sits under that tag. In that case a fresh `TopicFragment` is built and committed, and the replace displaces the foreign fragment, which is what happens today.

I considered the other route the code suggests: keep always replacing, but remove the restored fragment first or attach the listener inside the fragment. Removing it throws away state the framework kept for free and still leaves a window where the restored instance runs without a listener. Having the fragment find its listener itself would mean changing the fragment and its interface, and the listener is meant to be injected by the host. Reusing the restored instance and attaching the listener again keeps the existing injection model, and the only change is which object receives it.

Timing matters here. For a new fragment the listener is set before `commit()`, as today. For a restored fragment, framework fragments probably do not create their views until after the activity's `onCreate` returns, when the activity moves on to its activity-created state. So setting the listener anywhere in `onCreate` is early enough. I still place the find-or-create step before the listener, and `setTopic` before the end of `onCreate`, so the order matches the first-launch path. The comments that tied the ordering to the commit are no longer true for the restored case, so I reword them to talk about the fragment's view being created.

On recreation the presenter is brand new, because `mTopicPresent` is built again in `onCreate`. That is fine. When the restored fragment builds its view, it probably calls `passAdapter` and `loadData` again through the new listener, so the new presenter gets the adapter and loads the topic. The title and image then come back through `setTopicTitle` and `loadTopicImage` on this activity, which forward to `mTopicDetailFragmentView`, now the restored instance. The topic itself does not need saving in the instance state, because `getIntent()` returns the same launching intent after recreation, so `parseArgument` still finds it.

Here are two concrete runs. On a first launch, `savedInstanceState` is null and `findFragmentByTag("topic_fragment")` returns null. The helper builds a `TopicFragment` and returns false, so the replace is committed just as before; nothing changes for a normal start. After a rotation, the lookup returns the restored fragment. Today that instance would be left without a listener and then replaced by a second `TopicFragment`. With the new lines the helper returns true, the restored instance gets the listener, and no transaction is committed, so the content area holds exactly one fragment tagged `topic_fragment`.

Nothing outside the class has to change. The launching code only sets the class and the `extras_topic` extra. The Robolectric test builds the activity with `setup()` from a fresh start, which takes the first-launch path and sees the same fragment being committed. The fragment classes, the presenter interface and the tag value all stay as they are. I also update the header comment so that it describes finding or creating the fragment rather than always creating it.

A test should recreate the activity through the Robolectric controller and then check three things: that `findFragmentByTag("topic_fragment")` returns one fragment, that the content container holds no second fragment, and that this fragment's listener forwards calls to the new activity's presenter. For example, a click routed through it should reach `switchToAppDetail` without failing. A second check should confirm that a plain `setup()` still ends with a single `TopicFragment` in `android.R.id.content`.

@@ -1,6 +1,8 @@
 /*
- * Hosts the topic screen. It reads the Topic from its launching intent, builds the presenter and a
- * TopicFragment, and wires the fragment's listener straight through to the presenter. Data flows
+ * Hosts the topic screen. It reads the Topic from its launching intent, builds the presenter, finds
+ * or creates the TopicFragment, and wires the fragment's listener straight through to the presenter.
+ * When the activity is recreated (for example on rotation) the fragment restored by the framework is
+ * reused and only its listener is attached again, so the screen never holds two copies. Data flows
  * back from the model through the presenter to this activity, which passes the title and image
  * address on to the fragment. Each resume asks the presenter to refresh the saved flags of the
  * listed apps.
@@ -32,9 +34,10 @@
 
         mTopicPresent = new TopicPresentImpl(this);
 
-        mTopicDetailFragmentView = new TopicFragment();
-        // The listener is set before the fragment is committed, because the fragment's
-        // onCreateView calls passAdapter and loadData through it.
+        boolean restored = findOrCreateFragment();
+        // The listener is set before the fragment's view is created, because the fragment's
+        // onCreateView calls passAdapter and loadData through it. A fragment restored by the
+        // framework comes back without a listener, so it is attached again here in both cases.
         mTopicDetailFragmentView.setTopicDetailFragmentListener(new TopicDetailFragmentView.TopicDetailFragmentListener() {
             @Override
             public void switchToAppDetail(int position) {
@@ -64,13 +67,32 @@
 
         parseArgument(getIntent());
 
-        // The topic goes into the model before the fragment transaction, so it is in place when
-        // the fragment's view creation triggers loadData.
+        // The topic goes into the model before the fragment's view is created, so it is in place
+        // when the view creation triggers loadData. A restored fragment reaches this point too, and
+        // its loadData goes to the new presenter.
         mTopicPresent.setTopic(mTopic);
 
-        // The fragment fills the activity's content area under the TOPIC_FRAGMENT tag and replaces
-        // anything already there.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, (Fragment) mTopicDetailFragmentView, TOPIC_FRAGMENT).commit();
+        if (!restored) {
+            // A new fragment fills the activity's content area under the TOPIC_FRAGMENT tag and
+            // replaces anything already there. A restored fragment already sits in that container.
+            getFragmentManager().beginTransaction().replace(android.R.id.content, (Fragment) mTopicDetailFragmentView, TOPIC_FRAGMENT).commit();
+        }
+    }
+
+    /**
+     * Points mTopicDetailFragmentView at the fragment that the framework restored under the
+     * TOPIC_FRAGMENT tag, or at a new TopicFragment when there is none.
+     *
+     * @return true when a restored fragment is reused and must not be committed again
+     */
+    private boolean findOrCreateFragment() {
+        Fragment existing = getFragmentManager().findFragmentByTag(TOPIC_FRAGMENT);
+        if (existing instanceof TopicDetailFragmentView) {
+            mTopicDetailFragmentView = (TopicDetailFragmentView) existing;
+            return true;
+        }
+        mTopicDetailFragmentView = new TopicFragment();
+        return false;
     }
 
     @Override
